The test base points the JVM's HTTP proxy at the stub server before each test but never sets it back. After the last test that uses it, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` still name a server that has already stopped. Any later test in the same JVM that makes a plain http request would then hit a closed port.

Each test's temporary data folder, and the stub files written into it, also stays on disk for good.

After each test, the proxy properties should be back to what they were before the test and the data folder should be gone. This should hold even when stopping the server fails.

Today `startServer` creates a temp folder with `Files.createTempDirectory("stubdata")`, starts `StubServer` on it, and writes three system properties: `http.proxyHost` as "127.0.0.1", `http.proxyPort` as the chosen port, and `http.nonProxyHosts` as the empty string. `stopServer` only calls `server.stop()` and `reset()`. `reset()` covers the app's singletons, the two update flags and `MainActivity.currentPosition`. Nothing undoes the three properties, and nothing removes the folder. The header comment promises that "no test sees data left by another". That is true of the static fields, but not of JVM-wide properties or the file system.

Take the property first. Say `http.proxyHost` is unset when the first test starts. Under the present lines it is "127.0.0.1" from then until the JVM exits, and `http.proxyPort` still holds the port of a server that `stop` has shut down. Test classes that extend the base are unharmed, because each `startServer` overwrites the values. A class that only borrows the static helpers is a different case. `RulesTest`, which calls `AppTestBase.writeObject` and `AppTestBase.setStatic` directly, is probably such a class. Any plain http connection it opens would be routed to the dead port. Whether that happens depends only on test order, which is the worst kind of flakiness.

The folder is the second gap. Every test gets a new `stubdata…` directory under the system temp directory, and the tests write things like `bets.json`, `versions.properties` and `img.example/news.png` into it with `put`. Under the present lines all of it stays, one folder per test per run.

For the properties, I save the earlier value of each of the three names in a map at the very start of `startServer`, before anything there can throw. I restore them in `stopServer`. The map holds null for a property that was not set. On restore, a null means `System.clearProperty` and anything else means `System.setProperty`. This distinction matters because `System.setProperty` throws a `NullPointerException` for a null value. It also matters because setting an empty string is not the same as leaving a property unset: an empty `http.proxyHost` and a missing one are different states. With the new lines, the example above ends with `http.proxyHost` unset again and `http.proxyPort` back to its earlier value, exactly as before the test. If a build sets `http.proxyHost` to a real corporate proxy, that value comes back instead of "127.0.0.1".

I considered copying the whole `System.getProperties()` and putting the copy back with `System.setProperties`. That would also revert properties that Robolectric or the JVM set during a test for their own reasons, and swapping the whole object out can confuse code holding a reference to it. The three names this class writes are the only ones it is responsible for. A small constant array of those names keeps the save and restore loops in step with what `startServer` sets.

For the folder, I add a recursive delete. `File.listFiles` returns null for a plain file, so only directories are descended into, and each entry is then removed with `Files.deleteIfExists`. I prefer `Files.deleteIfExists` to `File.delete` because it throws an `IOException` instead of returning false. If something is left behind, say a file that could not be removed, the after-method fails loudly rather than silently keeping the folder.

`File.deleteOnExit` was an option, but it only acts at JVM exit and does not remove non-empty directories. `Files.walk` would need a stream that must itself be closed, plus reverse sorting. JUnit's `TemporaryFolder` rule could own the folder, but the folder would then disappear in the rule's own teardown, and the order of deletion against `server.stop()` would be implicit. I want the server stopped first so it is no longer serving from the folder when the folder goes. Keeping that order inside `stopServer` makes it explicit.

The order of teardown matters in failure cases. In JUnit 4 the after-methods wrap the before-methods, so `stopServer` runs even when `startServer` threw part way. Several things can fail. `StubServer`'s constructor can throw, which leaves `server` null, and then `server.stop()` throws. `server.stop()` itself can fail. `reset()` throws if a field name no longer matches. So I nest try/finally blocks: stop the server, then in a finally restore the properties, then try `reset()` with a finally that deletes the tree. Any one failure is still reported, but the properties and the folder are dealt with regardless.

If `createTempDirectory` itself failed, `data` is still null. The delete helper returns quietly for a null argument so that this secondary problem does not replace the real exception. The properties were already saved on the first line of `startServer`, so restoring them still works in that case.

`reset()` still runs at the start and the end, as before, and `startServer` sets the same three properties to the same values. Nothing the subclasses rely on changes: `data` and `server` keep their names and types, and `put`, `writeObject`, `setStatic` and `waitFor` are untouched. Tests call `put` and then read through the app during the test, never after `stopServer`, so deleting the folder at teardown takes nothing away from them. Robolectric's own files directory, where `writeObject` is used, is not touched by this; only the stub server's `data` folder goes.

The saved map is an instance field. JUnit makes a new instance for each test method, so one test's saved values can never be restored by another. Clearing the map in the save and restore helpers is only a safeguard. Because saving happens before the first property is written, the "before" value is truly the pre-test value. That holds even if an earlier test, in some older build, had leaked its proxy settings.

A check worth keeping in mind is a test class that does not extend the base, run after a subclass. It should see `System.getProperty("http.proxyHost")` equal to whatever it was at JVM start, normally null. A second check is that the `data` path noted during a test no longer exists afterwards. The two header comments have to say the new guarantees too. The file comment now claims that neither the proxy nor the stub files outlive the test, and the class comment says the proxy is undone and the folder removed afterwards.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it makes a fresh temporary data folder, starts
  * StubServer on it, and sets the JVM's HTTP proxy to that server, so the app's HTTP requests are
  * answered from files the test writes with put. It clears static state both before and after each
- * test, so no test sees data left by another. waitFor pumps the main looper while the app's
+ * test, so no test sees data left by another. After each test it also gives the proxy properties
+ * back the values they had before the test and deletes the data folder, so neither the proxy nor
+ * the stub files outlive the test. waitFor pumps the main looper while the app's
  * background work finishes, and writeObject lets tests plant serialized files in the app's
  * storage.
  */
@@ -22,21 +24,33 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the server stand-in on a free port with a data folder of the test's own, points the
- * JVM's proxy at it, and clears the app's singletons between tests.
+ * JVM's proxy at it, clears the app's singletons between tests, and afterwards undoes the proxy
+ * and removes the folder.
  */
 public abstract class AppTestBase {
 
+    /** The proxy properties startServer sets; stopServer gives each back its earlier value. */
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"
+    };
+
     protected File data;
     protected StubServer server;
+    /** Values from before this test; a null value means the property was not set at all. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything here can fail, so stopServer always has the earlier values.
+        saveProperties();
         data = Files.createTempDirectory("stubdata").toFile();
         // Port 0 lets the server choose a free port; getPort reports the one it chose.
         server = new StubServer(0, data, "YOUR_HMAC_KEY");
@@ -53,8 +67,18 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        reset();
+        // Each step runs even when an earlier one throws, so a failing stop still leaves the
+        // proxy restored, the singletons cleared and the folder gone.
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+            try {
+                reset();
+            } finally {
+                deleteTree(data);
+            }
+        }
     }
 
     /**
@@ -79,6 +103,46 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private void saveProperties() {
+        savedProperties.clear();
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * System.setProperty rejects a null value, so a property that was not set before is cleared
+     * instead of set.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. listFiles gives null for a plain file, so
+     * only folders are descended into. A null argument, left when the folder was never made, is
+     * ignored so that it does not hide the exception that stopped startServer.
+     */
+    private static void deleteTree(File file) throws IOException {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     protected void put(String path, String text) throws IOException {
